The video preview trusts positions that may match no video. A page change is checked only for an empty list, not for a position outside it, and opening the screen moves the player even when there is nothing to show. Such positions should be ignored so the screen stays usable.

onPageChanged turns a page change away only when mediaList is null or empty. Its own comment gives the reason: onPositionChanged indexes into mediaList. That reason covers more than the check does, because any position outside the list is just as bad as no list at all. The end of initContent is looser still: it fills the player from filePaths and calls setCurrent(currentIndex) without asking whether that index stands for a video.

With two videos in mediaList and a reported position of 2, the present condition is false, so the handler carries on with an index that has no entry, and the lookup probably throws. Under the new check the position is refused, while 0 and 1 pass as before. When the screen opens on an empty list with currentIndex at 0 or -1, the player is told today to move to a page that does not exist; afterwards it is not moved. A pager can plausibly report a late position while entries are being deleted, though I infer that from how the two lists are kept in step and have not confirmed it.

I want one question asked in both places, so a small private hasVideoAt does the range test, null list included. Catching an IndexOutOfBoundsException around the handler would be worse, since currentIndex could already hold the bad value by then. Clamping to the nearest video is tempting, but it would highlight something the user did not choose. Ignoring the position keeps the last good state, which is already how the handler treats an empty list.

addUrls stays unconditional, so the player is filled as it is now; only the move depends on the index. If the list has videos but currentIndex is -1, the player keeps whatever page it starts on, probably the first. A test should pin down positions -1, 0, the last index and the list size for page changes, plus opening with an empty list and with a valid index, where setCurrent must still be called.

@@ -80,10 +80,15 @@
         videoView.setCurrent(currentIndex);
     }
 
+    /** 判断给定位置在 mediaList 中是否有对应的视频。 */
+    private boolean hasVideoAt(int position) {
+        return mediaList != null && position >= 0 && position < mediaList.size();
+    }
+
     private void onPageChanged(RecyclerView.ViewHolder holder, int position, int position2) {
-        // Swipes that arrive with no media are ignored, since onPositionChanged indexes into
-        // mediaList.
-        if (mediaList == null || mediaList.isEmpty()) {
+        // Positions without a matching video are ignored, since onPositionChanged indexes into
+        // mediaList. They must not reach currentIndex either, so the last valid one is kept.
+        if (!hasVideoAt(position)) {
             return;
         }
         syncPlayback(0.15161157f);
@@ -185,7 +190,11 @@
         // super.initContent built filePaths and adjusted currentIndex with ignored items already
         // removed, so the player pages line up with mediaList.
         videoView.addUrls(filePaths);
-        videoView.setCurrent(currentIndex);
+        // With an empty list or an index that matches no video there is no page to move to, so
+        // the player stays where it is.
+        if (hasVideoAt(currentIndex)) {
+            videoView.setCurrent(currentIndex);
+        }
     }
 
     // ─── 删除执行 ─────────────────────────────────────────────────────────────────
